The floating calculator's bubble takes its size from a slider in settings, but the tests only ever try the slider at 50%. A bubble that ignored the slider and always came out at 30dp would pass today, so the size setting is not really covered. Please also test the slider at 100%, where the bubble should be the full 60dp in both width and height, with the chosen icon still showing. Keep every check the existing 50% scenario makes, and avoid a second copy of the settings steps.

The test minimisedCalculatorComputesAndClosesToABubbleWithTheChosenIcon sets seekBarTopSize to 50 and later expects the bubble's window to be 30dp wide and 30dp high. That is the only slider value the scenario uses. One value cannot show that the size depends on the slider, because a service that always used 30dp would meet the same expectation. The comments state the rule, a percentage of a full 60dp, but the assertions only check one result of it.

A second value settles this, and 100 is the natural one, because the comments already name 60dp as the full size. With a density of 1.0, the present assertions expect 30 pixels at progress 50, and a fixed 30dp bubble passes them. With progress 100 the expected value becomes 60 pixels, so the same fixed bubble fails. At a density of 1.5 the two expectations are 45 and 90 pixels. No constant size can satisfy both cases, and neither can a size that is capped below 60dp.

The new case needs the same route through settings: start the app, open the floating style, pick the third icon, move the slider and pop back to GeneralFragment. Copying those steps would leave two sequences to maintain whenever the settings screens change. I therefore turn the opening of the existing test into a helper, homeWithIconSize, whose percent parameter replaces the literal 50. The body runs inside also on the result of AppDriver.startHome(), so the function returns the started home and I do not have to spell out its type. The preview assertion on ic_floating_3 stays inside that helper, which means both scenarios check it.

The overlay permission stays in each test and not in the helper. Both tests call ShadowSettings.setCanDrawOverlays(true) before they start the home, so the 50% scenario keeps its present order. It also leaves the precondition readable at the top of each test, just as withoutOverlayPermissionMinimiseAsksForIt states the opposite one in its first line.

I considered extending the existing test instead, by returning to settings after the bubble has been tapped and moving the slider again. That would make the size check depend on the state left behind by minimising, closing and reopening the panel, and a failure there would be harder to read. A separate test also names the behaviour that broke. The new test does not minimise at all: it builds FloatingCalculatorService directly and calls create(), which is the step the existing test already relies on to get the bubble added. The existing test passes the recorded start intent to buildService, while the new one passes none. That should be fine, since create() probably only runs onCreate, which receives no intent.

The lookup of the bubble and the size comparison are also needed twice, so they become chosenIconBubble and assertBubbleSize. The lookup keeps single(), so each test still fails if no window view, or more than one, wears the chosen icon. The size helper takes dp, converts it with the display density and the same toInt() truncation, and compares width and height separately. It reads the density from AppDriver.app and not from home, so it does not need the activity passed in. I expect both to report the same density here, because nothing in these lines changes the configuration.

One assumption remains to be checked: that the slider accepts 100. The comment describing 50% as half the full size implies it, but the SeekBar's maximum is set elsewhere, probably in the layout. If the maximum were lower, the progress would be clamped and the new test would fail with a smaller size, which is a useful signal and not a silent pass.

The existing scenario must not lose anything. It still sets 50%, still expects 30dp for both dimensions, and still uses the bubble for the tap that follows. The header comment speaks of one test and "the other test", which is no longer accurate with three, so I bring it up to date. Production behaviour is not touched.

@@ -3,7 +3,8 @@
  * ShadowSettings and reading windows back from ShadowWindowManagerImpl. One test picks a custom
  * icon and a size in settings, then minimises the calculator to a panel and computes on its grid.
  * It then closes the panel to FloatingCalculatorService's bubble and taps the bubble to bring the
- * panel back. The other test shows that without the permission, minimise opens
+ * panel back. A second test sets the icon to full size and checks the bubble's size alone.
+ * The last test shows that without the permission, minimise opens
  * OverlayRequestDialogFragment, whose allow button starts the system overlay setting for this
  * package. tearDown resets the permission so that it never carries into another test.
  */
@@ -66,11 +67,8 @@
     private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(AppDriver.app.getSystemService(Context.WINDOW_SERVICE)).views
 
-    @Test
-    fun minimisedCalculatorComputesAndClosesToABubbleWithTheChosenIcon() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val home = AppDriver.startHome()
-
+    /** Starts the app and picks the third stock icon in settings, at [percent] of its full size. */
+    private fun homeWithIconSize(percent: Int) = AppDriver.startHome().also { home ->
         // Settings -> floating style: customise, pick the third stock icon.
         click(home.screen().requireView(), R.id.buttonSetting)
         click(home.screen().requireView(), R.id.layoutCustomize)
@@ -84,10 +82,30 @@
         val preview = home.screen().requireView().findViewById<ImageView>(R.id.imageCustomizeValue)
         // createdFromResId tells which drawable resource the preview was set from.
         assertEquals(R.drawable.ic_floating_3, shadowOf(preview.drawable).createdFromResId)
-        // Icon size 50%: the bubble is half its full 60dp.
-        home.screen().requireView().findViewById<SeekBar>(R.id.seekBarTopSize).progress = 50
+        home.screen().requireView().findViewById<SeekBar>(R.id.seekBarTopSize).progress = percent
         // Pops back to GeneralFragment without removing it, so it becomes the current screen.
         home.nav().popBackStack(R.id.GeneralFragment, false); AppDriver.idle()
+    }
+
+    /** The bubble that wears the icon picked by [homeWithIconSize]. */
+    private fun chosenIconBubble(): ImageView =
+        // single() also proves that exactly one window view shows the chosen icon.
+        windows().filterIsInstance<ImageView>()
+            .single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_floating_3 }
+
+    /** Checks that the bubble's window is [dp] wide and high, once converted to pixels. */
+    private fun assertBubbleSize(dp: Int, bubble: View) {
+        val pixels = (dp * AppDriver.app.resources.displayMetrics.density).toInt()
+        val params = bubble.layoutParams as WindowManager.LayoutParams
+        assertEquals(pixels, params.width)
+        assertEquals(pixels, params.height)
+    }
+
+    @Test
+    fun minimisedCalculatorComputesAndClosesToABubbleWithTheChosenIcon() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Icon size 50%: the bubble is half its full 60dp.
+        val home = homeWithIconSize(50)
 
         // Minimise: the calculator floats over other apps.
         val general = home.screen() as GeneralFragment
@@ -109,13 +127,9 @@
         val started = shadowOf(AppDriver.app).nextStartedService
         assertEquals(FloatingCalculatorService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(FloatingCalculatorService::class.java, started).create().get()
-        // single() also proves that exactly one window view shows the chosen icon.
-        val bubble = windows().filterIsInstance<ImageView>()
-            .single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_floating_3 }
-        val density = home.resources.displayMetrics.density
-        // 50% of the full 60dp is 30dp, multiplied by the display density to get pixels.
-        assertEquals((30 * density).toInt(), (bubble.layoutParams as WindowManager.LayoutParams).width)
-        assertEquals((30 * density).toInt(), (bubble.layoutParams as WindowManager.LayoutParams).height)
+        val bubble = chosenIconBubble()
+        // 50% of the full 60dp is 30dp.
+        assertBubbleSize(30, bubble)
 
         // A tap on the bubble brings the panel back and ends the service.
         val t = SystemClock.uptimeMillis()
@@ -125,6 +139,15 @@
         AppDriver.idle()
         assertTrue(panel in windows())
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun bubbleAtFullIconSizeIsSixtyDp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        homeWithIconSize(100)
+        // Only the bubble matters here, so the service is created without minimising first.
+        Robolectric.buildService(FloatingCalculatorService::class.java).create()
+        assertBubbleSize(60, chosenIconBubble())
     }
 
     @Test
